The direction each custom payload travels in exists today only as comments and the arrangement of registration calls. Nothing else in the program can ask which channels go server to client and which go client to server. So a handshake check can only test for the hello channel by hand, not for every channel the peer must accept. The direction of each payload should be declared once, next to the payload. Registration should follow from that declaration, and other code should be able to ask for the mod's channels in either direction.

Right now `register()` makes four separate calls into `PayloadTypeRegistry`. Hello is registered both clientbound and serverbound, Preview only clientbound, and Action only serverbound. The comments above those calls explain why, but the knowledge lives only there. Each record's javadoc repeats it in prose ("Sent in both directions.", "Server-to-client", "Client-to-server"), and the code cannot check any of it. If someone adds a payload, or changes which way one travels, they have to get the registration right by reading comments. And no other class can find out from this one which channels belong to which side.

That gap matters for the handshake logic. The client code checks `channels.contains(RawPayloads.Hello.TYPE.id())` and `ClientPlayNetworking.canSend(...)` one type at a time. A caller that wants to know whether a peer accepts everything the mod needs to send it has to hard-code the list of identifiers and their directions. That repeats what this class already knows.

I want each payload record to carry its directions as data. That means a small public enum with `CLIENTBOUND` and `SERVERBOUND`, and a `DIRECTIONS` constant on every record. Hello gets `Set.of(Direction.CLIENTBOUND, Direction.SERVERBOUND)`, Preview gets `Set.of(Direction.CLIENTBOUND)`, and Action gets `Set.of(Direction.SERVERBOUND)`. Those values match exactly what the current registration calls express, so nothing changes on the wire or in the registry.

I considered a three-valued enum with a `BOTH` constant instead of a set. It reads well for Hello, but then every query needs a special rule that `BOTH` includes each side. A set of the two real directions answers "does this payload go clientbound?" with a plain `contains`, and it extends naturally if a later payload needs any other combination. `Set.of` is immutable, so the public constants cannot be changed by a caller. Its iteration order is unspecified, but I only ever call `contains`, so that does not matter.

Registration then goes through one private generic helper, `register(type, codec, directions)`. It registers clientbound when the set contains `CLIENTBOUND` and serverbound when it contains `SERVERBOUND`, checked in that order. The public `register()` calls the helper for Hello, Preview and Action in that order. The sequence of registry calls is the same as today: Hello clientbound, Hello serverbound, Preview clientbound, Action serverbound. The helper's type parameters mirror the existing `codec` helper, `Type<T>` plus `StreamCodec<ByteBuf, T>`, so the calls into `PayloadTypeRegistry` compile the same way they do now. The public no-argument `register()` keeps its name and signature, so the client entry point that calls `RawPayloads.register()` is unaffected. The old comments about per-direction registration move into the helper, where they still hold.

For queries I add a public `channels(Direction)` that returns the identifiers of the payloads travelling in the given direction, in registration order, as an unmodifiable list. It walks the same three payloads through a small private `collect` method. That method adds `type.id()` whenever the payload's directions contain the one asked for. I return a list rather than a set so the order is predictable and easy to assert in a test. I use `List.copyOf` so callers cannot alter it.

Under the present lines, a caller asking "what must the server accept?" gets no answer from this class. Under the new lines, `channels(Direction.SERVERBOUND)` returns the Hello identifier followed by the Action identifier. `channels(Direction.CLIENTBOUND)` returns the Hello identifier followed by the Preview identifier. Hello appears in both lists because its set holds both directions. A caller could then check that a peer advertises every one of them with `containsAll`, instead of testing Hello alone.

Static initialisation needs a look, since the records now have one more static field and `channels` reads constants from all three. Each record's `TYPE` is built by calling the outer class's static `channel` method during the record's own initialisation. That method touches no static state of the outer class, so there is no circular-initialisation hazard. `DIRECTIONS` is just an immutable set literal. Calling `channels` simply triggers initialisation of each record the first time, which is harmless and happens anyway once registration has run.

Edge cases are few. Every payload declares at least one direction, so `register` never silently skips a type. If a future payload declared an empty set, it would simply not be registered and would appear in neither list. That is consistent, if unwise. The `channels` result does not depend on whether `register()` has run, because it reads the declarations rather than the registry. The codec, the channel identifiers and the wire format of each payload are untouched, so a server or client running the old code still interoperates.

A test should pin down three things. First, `channels(Direction.CLIENTBOUND)` equals the list of the Hello and Preview identifiers in that order, and `channels(Direction.SERVERBOUND)` equals the Hello and Action identifiers. Second, the returned lists reject modification. Third, each record's `DIRECTIONS` matches the direction described in its javadoc. A registry-level test, if the environment allows one, could also confirm that Preview is not registered serverbound and Action is not registered clientbound, just as today. The new imports are `ArrayList`, `List` and `Set` from `java.util`. `Identifier` is already imported.

@@ -4,6 +4,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -21,13 +24,46 @@
      * Registers the payload types for the play phase.
      */
     public static void register() {
-        // Hello travels both ways, and each direction needs its own registration.
-        PayloadTypeRegistry.clientboundPlay().register(Hello.TYPE, Hello.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(Hello.TYPE, Hello.CODEC);
-        // Preview is registered only clientbound and Action only serverbound, matching the single
-        // direction each is sent.
-        PayloadTypeRegistry.clientboundPlay().register(Preview.TYPE, Preview.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(Action.TYPE, Action.CODEC);
+        register(Hello.TYPE, Hello.CODEC, Hello.DIRECTIONS);
+        register(Preview.TYPE, Preview.CODEC, Preview.DIRECTIONS);
+        register(Action.TYPE, Action.CODEC, Action.DIRECTIONS);
+    }
+
+    /**
+     * Lists the channels that travel in the given direction, in registration order.
+     */
+    public static List<Identifier> channels(Direction direction) {
+        List<Identifier> ids = new ArrayList<>();
+        collect(ids, direction, Hello.TYPE, Hello.DIRECTIONS);
+        collect(ids, direction, Preview.TYPE, Preview.DIRECTIONS);
+        collect(ids, direction, Action.TYPE, Action.DIRECTIONS);
+        return List.copyOf(ids);
+    }
+
+    private static void collect(
+        List<Identifier> ids,
+        Direction direction,
+        CustomPacketPayload.Type<?> type,
+        Set<Direction> directions
+    ) {
+        if (directions.contains(direction)) {
+            ids.add(type.id());
+        }
+    }
+
+    private static <T extends CustomPacketPayload> void register(
+        CustomPacketPayload.Type<T> type,
+        StreamCodec<ByteBuf, T> codec,
+        Set<Direction> directions
+    ) {
+        // A payload that travels both ways needs its own registration per direction; otherwise it
+        // is registered only in the single direction it is sent.
+        if (directions.contains(Direction.CLIENTBOUND)) {
+            PayloadTypeRegistry.clientboundPlay().register(type, codec);
+        }
+        if (directions.contains(Direction.SERVERBOUND)) {
+            PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        }
     }
 
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> channel(String path) {
@@ -52,12 +88,22 @@
         );
     }
 
+    /** The direction a payload travels in. */
+    public enum Direction {
+        /** Server to client. */
+        CLIENTBOUND,
+        /** Client to server. */
+        SERVERBOUND
+    }
+
     /** Sent in both directions. */
     public record Hello(byte[] data) implements CustomPacketPayload {
         /** The payload type. */
         public static final Type<Hello> TYPE = channel(Protocol.CHANNEL_HELLO);
         /** The raw byte-array codec. */
         public static final StreamCodec<ByteBuf, Hello> CODEC = codec(Hello::new, Hello::data);
+        /** The directions this payload travels in. */
+        public static final Set<Direction> DIRECTIONS = Set.of(Direction.CLIENTBOUND, Direction.SERVERBOUND);
 
         @Override
         public Type<Hello> type() {
@@ -71,6 +117,8 @@
         public static final Type<Preview> TYPE = channel(Protocol.CHANNEL_PREVIEW);
         /** The raw byte-array codec. */
         public static final StreamCodec<ByteBuf, Preview> CODEC = codec(Preview::new, Preview::data);
+        /** The directions this payload travels in. */
+        public static final Set<Direction> DIRECTIONS = Set.of(Direction.CLIENTBOUND);
 
         @Override
         public Type<Preview> type() {
@@ -84,6 +132,8 @@
         public static final Type<Action> TYPE = channel(Protocol.CHANNEL_ACTION);
         /** The raw byte-array codec. */
         public static final StreamCodec<ByteBuf, Action> CODEC = codec(Action::new, Action::data);
+        /** The directions this payload travels in. */
+        public static final Set<Direction> DIRECTIONS = Set.of(Direction.SERVERBOUND);
 
         @Override
         public Type<Action> type() {
